The splash screen tests check the synced config, locations and banners only for a brand-new user. For a checked-in user, with or without LocationID, they check only which screen opens. A launch that skipped or broke the sync for returning users would still pass. There is also no case showing that a stored LocationID alone, without a check-in, leaves a user on onboarding. The suite should check the synced data for every kind of user and pin down that LocationID only matters after check-in. The splash screen's job is to sync and then route, whoever is launching it.

The tests share one helper, `launch()`. It builds the splash activity, advances the main looper in 500 ms steps until a started Intent appears, and asserts that the splash is finishing. Three tests then check the target class name. They cover no flags, `user_check_in` alone, and `user_check_in` with `LocationID` set to 1. Only `newUserGetsTheSyncedDataAndOnboarding` looks at what the launch stored. It checks that `DataUtils.getConfigProperty(context, "OrderPushTime")` returns "2", and that `getCountFromTable` is above zero for `LocationsRes.Locations` and for `MobileBanner`.

The class comment says the launcher syncs configs, locations and banners and then, after its delay, opens the screen for the kind of user. The sync is meant to happen every time, and routing is what varies. The tests only partly check that. Suppose the activity skipped the sync when `user_check_in` is true, for example by jumping straight to the delayed start. Both signed-in tests would still pass, because they only compare class names. That gap is real in the present assertions and worth closing.

The routing matrix also has a hole. The third test's comment says only `LocationID` differs from the previous test, so the different target comes from it. Nothing checks the opposite direction: a user who is not checked in but has a leftover `LocationID`. I expect the check-in flag to be consulted first, so that user should still get `OnBoardActivity`. Without a test, a reordering of the conditions in the activity could send such a user to the dashboard unnoticed.

I want one way to state "the launch synced its data" and to use it everywhere. I move the three data assertions out of the first test into a private `assertSyncedData()` next to `launch()`, with their existing comments. Each of the four tests then calls it after checking the target screen. I could instead fold the check into `launch()` itself. But `launch()` answers "which screen opens", and keeping the sync check as a separate call makes each test say explicitly what it verifies. It also keeps the helper reusable if a future test deliberately launches without a working sync. Copying the three lines into every test would just repeat them four times.

The new case is `signedOutUserWithStaleLocationStillGetsOnboarding`. It puts `LocationID` to 1 without touching `user_check_in` and expects `OnBoardActivity`. It reuses `SharedPreferenceUtil.putInt` exactly as the dashboard test does, so no new calls or imports are needed. `assertEquals` and `assertTrue` are already imported. Preferences are probably reset between Robolectric tests, since the existing tests already depend on the first one starting with no flags. So the new test starts from a clean state too.

The file's opening comment describes three tests and says only the first checks the stored data. Both statements become false, so I rewrite it. It should now speak of four tests, mention that a LocationID alone does not change onboarding, and say that every test checks the config property, locations and banners.

Here are two examples. With `user_check_in` true and no `LocationID`, the current test passes as soon as the Intent names `DeliveryAndCNCActivity`, whatever `OrderPushTime` holds. With the helper call, it also needs `OrderPushTime` to equal "2" and both tables to be non-empty. With `LocationID` 1 and no check-in, nothing runs today. The new test expects the Intent's class name to be `OnBoardActivity` and the same synced data.

Edge cases stay as they were. `launch()` keeps its polling and the `isFinishing` assertion. No existing check is dropped or loosened: the first test still asserts its target and the same three data conditions, now through the helper. The synced value stays the string "2" and the counts stay strictly greater than zero, so no check becomes more lenient for any user kind.

@@ -1,8 +1,9 @@
 /*
- * Three Robolectric tests launch the splash screen and check which Activity it opens for the user
- * flags stored in preferences. With no flags it opens onboarding. A checked-in user without
- * LocationID gets the location choice, and the dashboard once LocationID is set. The first test
- * also checks the config property, locations and banners saved during launch.
+ * Four Robolectric tests launch the splash screen and check which Activity it opens for the user
+ * flags stored in preferences. With no flags it opens onboarding, and a LocationID alone does not
+ * change that. A checked-in user without LocationID gets the location choice, and the dashboard
+ * once LocationID is set. Every test also checks the config property, locations and banners saved
+ * during launch.
  */
 package com.altarix.littlecaesars.Views.Activities;
 
@@ -60,11 +61,11 @@
         return next[0];
     }
 
-    @Test
-    public void newUserGetsTheSyncedDataAndOnboarding() {
-        Intent next = launch();
-
-        assertEquals(OnBoardActivity.class.getName(), next.getComponent().getClassName());
+    /**
+     * Checks what every launch must leave behind, whatever the kind of user: the synced config
+     * property and at least one saved location and banner.
+     */
+    private void assertSyncedData() {
         // The synced config must have stored OrderPushTime as the string "2".
         assertEquals("2", DataUtils.getConfigProperty(context, "OrderPushTime"));
         // Counts above zero show that at least one location row and one banner row were saved
@@ -74,10 +75,19 @@
     }
 
     @Test
+    public void newUserGetsTheSyncedDataAndOnboarding() {
+        Intent next = launch();
+
+        assertEquals(OnBoardActivity.class.getName(), next.getComponent().getClassName());
+        assertSyncedData();
+    }
+
+    @Test
     public void signedInUserWithoutLocationChoosesOne() {
         SharedPreferenceUtil.putBoolean(context, "user_check_in", true);
 
         assertEquals(DeliveryAndCNCActivity.class.getName(), launch().getComponent().getClassName());
+        assertSyncedData();
     }
 
     @Test
@@ -88,5 +98,16 @@
         SharedPreferenceUtil.putInt(context, "LocationID", 1);
 
         assertEquals(DashBoardActivity.class.getName(), launch().getComponent().getClassName());
+        assertSyncedData();
+    }
+
+    @Test
+    public void signedOutUserWithStaleLocationStillGetsOnboarding() {
+        // A LocationID left behind without a check-in must not skip onboarding: the check-in flag
+        // decides first.
+        SharedPreferenceUtil.putInt(context, "LocationID", 1);
+
+        assertEquals(OnBoardActivity.class.getName(), launch().getComponent().getClassName());
+        assertSyncedData();
     }
 }
